Scanning ends after the first code that is read. A screen that has to collect several codes in a row must restart the scan from its own result callback each time, and a code still in front of the camera is then reported again. Let a screen ask for scanning to go on by itself after each result, with a pause it chooses before the next frame. While that is on, the code reported last must not be reported again until a different one is read or the scan is started anew. Screens that do not ask for this must behave as they do today.

When a decode finishes and scanning is still on, the completion handler has two outcomes. With no delegate or an empty result it sets the one-shot preview callback again, so the loop continues. With text it calls `onScanResult` and does nothing more. `scanning` stays true, but no frame is requested, so the view sits idle until someone calls `startScan`. That suits a screen that wants one code and closes, and it is awkward for a screen that works through a pile of labels.

A screen can restart the scan from its callback, but that has two costs. `startScanDelayed` also goes through `startCamera`, which has nothing to do with asking for another frame. More importantly, nothing here remembers what was just reported, so a label that is still in view is delivered again after every restart, and each screen would need its own filter. Both facts, that a result was delivered and what it was, are at hand in the completion handler, so the option belongs there.

I want the mode to be opt-in, with a single setter that takes the on/off choice and the pause in milliseconds. The scanning activities implement `ScanDelegate` and several of them call `startScan()`, so the default has to stay a single result per start. I leave the `ScanDelegate` interface alone, because a new method on it would force every implementing activity to change.

The order in the result branch matters most. If I armed the next frame after `onScanResult` returned, I would have to check again whether the delegate had stopped the scan meanwhile, and I would override the delay of a delegate that called `startScanDelayed` itself. If I arm first and then call the delegate, these cases settle themselves. Starting again replaces the pending runnable, because the shared helper removes it before posting. The runnable also tests `scanning` before it touches the camera, so a stop inside the callback leaves nothing to fire. A delegate that throws does not break the loop either, since the next frame is already scheduled.

The repeat check goes into the condition that already handles empty results, since the wanted action is identical: say nothing and take the next frame at once. The last text is stored before the delegate is called. That way a restart from inside the callback, which clears it, really does forget it. I compare only with the last reported text and not with a set of everything seen, because going back to an earlier label is a legitimate thing to do and a growing set would block it.

Take a label reading "A1" held still, followed by "B2". Under the present lines `onScanResult("A1")` is called once and then nothing happens, so "B2" is never read without another start. With the mode on and a pause of 500, "A1" is reported and a frame is armed 500 ms later. If that frame still reads "A1", it is dropped and the next frame is requested immediately. Once a frame reads "B2", it is reported and the pause begins again. With the mode off, the added condition is false and nothing is armed in the result branch, so the outcome is the present one.

Some edges are worth stating in the comments. Turning the mode on after a result has already ended the loop does not wake it, so a start is still needed. Calling the setter clears the remembered text, so an old value from an earlier session cannot hide a code. The same label shown twice on purpose, with nothing different between, is reported once; that is the price of not flooding the screen, and starting the scan again gets round it. The comments that say a result ends the loop have to be corrected too.

A test should pin down that with the mode off a result leaves no runnable pending. With it on, "A1", "A1", "B2", "A1" should give three calls: "A1", "B2", "A1". It should also cover a delegate that stops the scan inside its callback, after which no frame may be requested, and one that restarts it, after which "A1" is reported again.

@@ -2,7 +2,8 @@
  * Provides a camera view that grabs single preview frames and decodes them until text is found.
  * startScan opens the camera if needed and, after a delay, arms a one-shot preview callback.
  * onPreviewFrame hands that frame to a DecodeTask, whose completion either arms the next frame
- * when nothing was read or passes the text to the ScanDelegate. The scanning flag gates every
+ * when nothing was read or passes the text to the ScanDelegate; in continuous mode a new text is
+ * passed on and the next frame is armed as well. The scanning flag gates every
  * step, so after stopScan or closeCamera, pending frames and late results are dropped. A
  * ScanBoxView is layered over the CameraPreview, and getScanBoxRect maps its frame into image
  * coordinates.
@@ -40,6 +41,15 @@
     /** The flash mode last asked for, set again on a camera opened after the last one was released. */
     private String flashMode;
 
+    /** Whether scanning goes on by itself after a result; off unless setContinuousScan is called. */
+    private boolean continuousScan = false;
+
+    /** Pause in milliseconds between a reported result and the next frame in continuous mode. */
+    private int continuousScanDelay;
+
+    /** The text last reported in continuous mode, null when any text may be reported. */
+    private String lastResult;
+
 
     public interface ScanDelegate {
         /**
@@ -192,8 +202,28 @@
      */
     public void startScanDelayed(int delay) {
         scanning = true;
+        // A new start may report the same code again.
+        lastResult = null;
         startCamera();
 
+        armNextFrame(delay);
+    }
+
+    /**
+     * With continuous on, scanning goes on after each result once delay milliseconds have passed,
+     * and a text equal to the last one reported is skipped until another is read or the scan is
+     * started again. A scan that has already ended with a result is not resumed by this call.
+     */
+    public void setContinuousScan(boolean continuous, int delay) {
+        continuousScan = continuous;
+        continuousScanDelay = delay;
+        lastResult = null;
+    }
+
+    /**
+     * Replaces any pending arm, so at most one is waiting.
+     */
+    private void armNextFrame(int delay) {
         handler.removeCallbacks(oneShotRunnable);
         handler.postDelayed(oneShotRunnable, delay);
     }
@@ -304,17 +334,24 @@
             protected void onPostExecute(String result) {
                 // Checked again because stopScan may run while the frame is being decoded.
                 if (scanning) {
-                    // With no delegate or an empty result, the next frame is armed and the loop
-                    // continues. A non-empty result goes to the delegate, with exceptions
-                    // swallowed, and no further frame is requested here until startScan is called
-                    // again.
-                    if (delegate == null || TextUtils.isEmpty(result)) {
+                    // With no delegate, an empty result or a repeat in continuous mode, the next
+                    // frame is armed and the loop continues. Any other result goes to the
+                    // delegate, with exceptions swallowed, and unless continuous mode is on no
+                    // further frame is requested here until startScan is called again.
+                    if (delegate == null || TextUtils.isEmpty(result)
+                            || (continuousScan && result.equals(lastResult))) {
                         try {
                             camera.setOneShotPreviewCallback(QRCodeView.this);
                             Log.e("yang", "setOneShotPreviewCallback" );
                         } catch (Exception e) {
                         }
                     } else {
+                        // Armed before the delegate is called, so that a stop or a new start made
+                        // by the delegate takes precedence.
+                        if (continuousScan) {
+                            lastResult = result;
+                            armNextFrame(continuousScanDelay);
+                        }
                         try {
                             delegate.onScanResult(result);
                         } catch (Exception e) {
